Running initDefaultData a second time on the same activity, for instance after the stored profile has changed, leaves the earlier choices flagged next to the new ones, because no flag is ever cleared. Callers should be able to ask for old selections, including the quick-setting mark, to be dropped before the stored ones are restored. Existing calls must behave exactly as they do today.

initDefaultData takes an activity and a line-height ratio, reads the saved profile on Dispatchers.IO, and then sets flags on the objects in activity.gfxSettingList. The comment above the when on gfxSettingBean.type states the limit plainly: select flags are only set to true, and no flag is cleared. That is harmless if the list is fresh. If the function runs again on the same activity, however, the flags from the earlier run survive, and nothing in the signature lets a caller ask for anything else.

Take a GfxSetting.RESOLUTION entry with three options, where a first run flags index 0 because no position is stored. The stored position then becomes 2 and the function runs again. Today index 2 is flagged and index 0 keeps its flag, so two options claim to be selected. With the reset requested, all three flags go to false first and only index 2 ends up true. The outer entries have the same weakness through isSelect: if quickSettingPosition moves from 1 to 2, entry 1 stays marked beside entry 2, whereas after a reset only entry 2 is marked.

I make this an optional Boolean parameter with a default of false instead of always clearing. Some caller may set flags before calling and rely on their surviving, and that would still have to be checked before changing the default. With the default, a call that passes two arguments compiles as before and skips the new step. I also prefer one clearing pass over clearing inside each branch of the when, because a single pass treats every setting type alike and also runs when proTInfo is null, where the first-item defaults would otherwise be added to the old flags.

The position of the pass matters. It goes after withContext returns and before proTInfo is tested. The old selection therefore stays intact while the read is pending, and a read that throws leaves the flags untouched. The objects are also changed on the caller's dispatcher and not on the IO pool. The pass has to tolerate a null settingList, since that property is nullable, and an empty list needs no special handling because the loop body never runs. A type that the when does not list loses any flag it had and receives none back from a saved profile, which matches a first run on unflagged options. The comment that says no flag is cleared needs a new wording, since a reset may now have happened earlier in the function.

A test should run the function twice on one activity with stored resolution positions 0 and then 2. It should expect two flagged options without the reset and exactly one with it. A second case should move quickSettingPosition and check isSelect on both entries. A third should request the reset with no saved profile and expect only the first option of each non-empty list to be flagged.

@@ -22,7 +22,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-suspend fun initDefaultData(activity: CyvoLioActivity, lineheightratio: Ref.FloatRef) {
+// Drops the quick-setting mark of every entry and the select flag of every option, so that a
+// following restore starts from an unselected list.
+private fun clearGfxSelection(activity: CyvoLioActivity) {
+    for (gfxSettingBean in activity.gfxSettingList) {
+        gfxSettingBean.isSelect = false
+        gfxSettingBean.settingList?.let {
+            for (option in it) {
+                option.select = false
+            }
+        }
+    }
+}
+
+// resetSelection is meant for running this again on an activity whose list already carries flags:
+// true clears them before the stored choices are applied, false keeps them and only adds to them.
+suspend fun initDefaultData(
+    activity: CyvoLioActivity,
+    lineheightratio: Ref.FloatRef,
+    resetSelection: Boolean = false
+) {
     val deviceParams = DeviceParams
     // withContext suspends until the read finishes and then resumes on the caller's dispatcher, so
     // the list and adapter below are changed there rather than on the IO pool.
@@ -30,6 +49,12 @@
         withContext(Dispatchers.IO) {
             CyvoLioPreference.readProInfo(GraphicsConfig.packageName)
         }
+
+    // Clearing waits until the read has finished, so the old selection stays intact meanwhile and
+    // survives a failed read. It applies with and without a saved profile.
+    if (resetSelection) {
+        clearGfxSelection(activity)
+    }
 
     if (proTInfo != null) {
         // A negative quickSettingPosition means no quick preset is stored; otherwise it indexes
@@ -81,8 +106,9 @@
                     // Row height is the ratio times the option count, truncated: a ratio of 48.5
                     // with 3 options gives 145.5, stored as 145.
                     gfxSettingBean.itemHeight = (lineheightratio.element * it.size).toInt()
-                    // Only select flags are set to true here; no flag is cleared, and a type not
-                    // listed in this when gets its height but no selection.
+                    // Only select flags are set to true here; old flags are cleared solely by the
+                    // optional reset above. A type not listed in this when gets its height but no
+                    // selection.
                     when (gfxSettingBean.type) {
                         GfxSetting.RESOLUTION -> {
                             // Each stored position follows the same rule: negative means unset and
